On the wallet payment screen we fetch and show the balance, but nothing compares it with what the order costs. Someone with too little money can still type six characters, press confirm and only then hear from the server.

Let callers pass the order amount as an optional ORDER_MONEY string extra, in the unit the balance is shown in. When the balance is lower, show how much is missing, keep confirm disabled, and let a tap on the balance row reload it after a top-up. Without the extra, or if either figure is not a readable number, payment goes ahead unchecked. Withdrawals stay as they are.

When the wallet reply arrives, the GetMyWalletBalanceRes branch makes ll_balance visible, writes the formatted amount into tv_balance, and then parses that same text into a local double called haveMoney. Nothing reads haveMoney afterwards. It looks like the start of an affordability check that never got its other half, because the screen has no figure to compare the balance with: in payment mode it reads ORDER_ID and nothing about the price.

The confirm button knows nothing of the balance either. The text watcher enables tv_sure on length alone, so exactly six characters are enough. A user whose wallet cannot cover the order therefore gets a working confirm button, sends a password, and depends on the server to refuse. The balance sits on the same screen, yet the user has to do the subtraction.

Take an order of 20.00 and a wallet that shows 12.00. Today the row reads 12.00, haveMoney becomes 12.0 and is dropped, and six typed characters enable confirm. With ORDER_MONEY set to "20.00", the row reads 12.00（还差8.00）, a toast says 8.00 is missing and that tapping the balance refreshes it, and confirm stays disabled whatever the password length is.

The missing figure has to come from the caller. I could ask the server for the order by its id, but that means another request and a response type I would be guessing at. An extra fits how the screen is already fed, since the withdrawal caller hands over CASH_MONEY beside INPUT_PASSWORD_TYPE. I make it a string, as CASH_MONEY is declared here, and I state its unit as that of the displayed balance, because the comparison starts from the displayed text.

The extra has to be optional. PayChooseDialog opens this screen and probably does not send an amount today, so a missing ORDER_MONEY must leave payment as it is. In that case orderMoney is null, balanceShort stays false, and the button follows the six-character rule exactly as before. It still has to be checked that no caller already puts something different under that key. Passing the real amount from the dialog is a separate step, and until then the check is simply dormant.

I use BigDecimal and not the existing double. The values are decimal money, and I print the difference as well as comparing it, so I don't want binary rounding leaking into a sentence about what is owed. The comparison goes through compareTo, which ignores scale: a balance of 20.00 against an amount of "20" counts as enough. The test is strictly less than, so an exact match pays.

The shortfall is set to two decimals and rounded up. For ordinary two-decimal amounts this changes nothing. If a caller ever sends a finer amount, rounding up keeps the message from claiming that 0.00 is missing while the button is blocked, and it also means setScale cannot throw for want of a rounding mode.

Parsing needs some care. The current Double.parseDouble would throw if the formatted balance ever held something that is not a number, and it would do so for a value nobody uses. I put both figures through one small parser that returns null for empty or malformed text, and a null on either side skips the check. This is a convenience in front of the server, so when it cannot tell, it should let the payment through and leave the decision there.

Two independent events now decide whether confirm is enabled: typing, and the arrival of the balance. If the watcher kept its own setEnabled call, someone could be blocked by the reply and then unblocked by retyping the sixth character. So the rule moves into one method, updateSureEnabled, which combines the length test with balanceShort and is called from both places. The order of events then stops mattering: six characters typed before the reply enable the button, and a short balance turns it off when it lands.

Before any balance has arrived I leave confirm governed by length alone. Waiting for the reply would be stricter, but a failed balance request would then block a payment that might well succeed, and today it does not. The check only acts on a balance it really has.

A disabled button without a reason would be worse than what we have, and a toast disappears. That is why the shortfall also goes into tv_balance, next to the balance, where it stays. I don't add a new view, since that would need a layout change for one short remark. How the longer text fits the row should be looked at on a narrow device. The appended text never feeds back into the parsing, because each reply first rewrites tv_balance with the plain amount and only then runs the check.

Blocking creates one more need. Someone who leaves to top up and comes back would still face the old figure and a dead button, so there must be a way to fetch again. ll_balance gets the click listener, and its case calls getBalance only while balanceShort is true. That condition keeps the tap inert in withdrawals and for callers that send no amount. If the second reply covers the order, balanceShort turns false and updateSureEnabled turns confirm back on with the password already typed. If the refresh fails, the previous shortfall stands, which is the cautious reading. Reloading in onResume was the alternative, but it would send a request on every return to the screen, whether or not anything was short.

Two comments need to follow the behaviour. The header says confirm is enabled only at exactly six characters, which becomes a necessary condition and not the whole rule. The note in getBalance says it is called from initData, and it now has a second caller. The request itself, to /v10/wallet with an empty map, stays the same, and so do the parameters of the payment call.

A test should pin the boundary first: 12.00 against "20.00" blocks, while 20.00 against "20" and 50.00 against "20.00" do not. It should then cover both orders of typing and reply, a refresh that goes from 12.00 to 30.00 and re-enables confirm without retyping, and an absent or malformed ORDER_MONEY such as "abc", where six characters alone enable the button. A last case should tap the row when nothing is short and expect no further request.

@@ -2,9 +2,12 @@
  * Collects a six-character password and uses it to withdraw money to a bank card or to pay an
  * order from the wallet, as chosen by the INPUT_PASSWORD_TYPE extra. A withdrawal takes its amount
  * and bank info from extras. A payment takes its order id from extras and fetches and shows the
- * wallet balance. The hidden EditText feeds every change to the GridView adapter, and confirm is
- * enabled only at exactly six characters. successResponse dispatches on the response class, and
- * both the withdrawal and payment results finish the screen.
+ * wallet balance. It may also take the order amount from the optional ORDER_MONEY extra; a balance
+ * below that amount is reported on the balance row and blocks confirm until a tap on the row
+ * reloads a sufficient one. The hidden EditText feeds every change to the GridView adapter, and
+ * confirm is enabled only at exactly six characters and never while the balance is known to be too
+ * low. successResponse dispatches on the response class, and both the withdrawal and payment
+ * results finish the screen.
  */
 package com.prisato.activity.mine;
 
@@ -34,6 +37,8 @@
 import com.prisato.utils.StringUtils;
 import com.prisato.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +90,8 @@
             ll_balance.setVisibility(View.VISIBLE);
             tv_balance.setText(StringUtils.getMoneyTextFromPercent(walletBalanceRes.data.getNum()));
 
-            double haveMoney = Double.parseDouble(tv_balance.getText().toString());
+            // The row holds the plain amount here; checkBalance may append the shortfall to it.
+            checkBalance(tv_balance.getText().toString());
         }
     }
 
@@ -131,9 +137,7 @@
                 String password = et_password.getText().toString();
                 adapter.setPassword(password);
 
-                // Length alone decides: 5 characters keep confirm disabled, 6 enable it, 7 disable
-                // it again.
-                tv_sure.setEnabled(!TextUtils.isEmpty(password) && password.length() == 6);
+                updateSureEnabled();
             }
         });
     }
@@ -153,6 +157,8 @@
 
             if (payPasswordType == 2) {
                 orderId = (String) getIntent().getExtras().get("ORDER_ID");
+                // Optional: without a readable amount the balance is shown but not checked.
+                orderMoney = parseMoney(getIntent().getExtras().getString("ORDER_MONEY"));
                 getBalance();
             }
         }
@@ -163,6 +169,7 @@
         tv_sure.setOnClickListener(this);
         tv_forgetPassword.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        ll_balance.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +186,12 @@
                     getWalletPayOrder();
                 }
                 break;
+            case R.id.ll_balance:
+                // Only a balance that blocks the payment is worth reloading, e.g. after a top-up.
+                if (balanceShort) {
+                    getBalance();
+                }
+                break;
             case R.id.tv_forgetPassword:
                 readyGo(GetVerifyCodeForPayPasswordActivity.class);
                 // This screen is closed, so finishing the reset flow does not return here.
@@ -221,11 +234,73 @@
      * 获取钱包余额
      */
     private void getBalance() {
-        // Called from initData in payment mode; the reply is handled by the GetMyWalletBalanceRes
-        // branch.
+        // Called from initData in payment mode, and again from a tap on the balance row while the
+        // balance is too low; the reply is handled by the GetMyWalletBalanceRes branch.
         okHttpClient.getParams("/v10/wallet", new HashMap<String, String>(), GetMyWalletBalanceRes.class);
     }
 
+    /**
+     * Order amount from the optional ORDER_MONEY extra, in the same unit as the displayed balance.
+     * Null in withdrawal mode and when the caller passes no readable amount.
+     */
+    BigDecimal orderMoney;
+
+    /**
+     * True only while the last balance received is known to be lower than orderMoney.
+     */
+    boolean balanceShort;
+
+    /**
+     * 检查余额是否足够支付订单
+     *
+     * @param balanceText the balance as displayed, without any shortfall text
+     */
+    private void checkBalance(String balanceText) {
+        BigDecimal balance = parseMoney(balanceText);
+        // If either figure is unknown the payment is not blocked, and the server decides.
+        // compareTo ignores the scale, so 20 and 20.00 are equal and an exact balance is enough.
+        balanceShort = orderMoney != null && balance != null && balance.compareTo(orderMoney) < 0;
+
+        if (balanceShort) {
+            // Rounded up, so that a real shortfall is never displayed as 0.00.
+            String lackMoney = orderMoney.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
+            // The toast disappears, so the row keeps the reason why confirm is disabled.
+            tv_balance.setText(balanceText + "（还差" + lackMoney + "）");
+            ToastUtil.showToast(mContext, "余额不足，还差" + lackMoney + "元，充值后点击余额可刷新");
+        }
+
+        // The password may have been typed before this reply arrived.
+        updateSureEnabled();
+    }
+
+    /**
+     * Applies the one rule for the confirm button. Called after every change of the password and
+     * after every balance reply, so the order in which they happen does not matter.
+     */
+    private void updateSureEnabled() {
+        String password = et_password.getText().toString();
+
+        // 5 characters keep confirm disabled, 6 enable it, 7 disable it again. A balance that is
+        // too low keeps it disabled at any length.
+        tv_sure.setEnabled(password.length() == 6 && !balanceShort);
+    }
+
+    /**
+     * Reads a decimal amount.
+     *
+     * @return the amount, or null if the text is empty or not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
